When the video screen leaves the foreground, its player is released and nothing brings it back. A user who answers a message halfway through a video returns to a stopped player and has to start it by hand.

We want the screen to continue by itself from the place where it was left if the video was playing. If the user had paused it, it should stay stopped, but start from that place when they press start. A finished video should not replay on its own. The same should hold when the system recreates the screen.

Today onPause calls Jzvd.releaseAllVideos(), and the comment above that call says outright that onResume does not restart playback. onResume itself only calls super.onResume(). The only call that starts the player is videoView.startVideo() at the end of initMainData, which belongs to setting the screen up and not to returning to it. So any trip to the background ends playback for good, unless the user presses the start button. The activity also keeps no record of the position or of whether the video was running.

Releasing on pause is right in itself, because a screen in the background should not hold a decoder or play sound. I therefore keep that call and add memory around it: read the player just before it is released, and use what was read when the screen comes back. The alternative is to pause the player instead of releasing it. That would keep the decoder allocated for as long as the activity sits in the background, and it would not help when the activity is destroyed and recreated.

Two values are enough: resumePosition in milliseconds and playOnResume. rememberPlayback fills them from videoView.state, and it has to run before releaseAllVideos(), because the release resets the player. For STATE_PLAYING and STATE_PAUSE it takes currentPositionWhenPlaying, and playOnResume is true only for STATE_PLAYING. Someone who deliberately paused the video should not be met by sound on return.

The remaining states need more care than a plain read of the position. After STATE_AUTO_COMPLETE the position goes back to 0 and nothing starts by itself, since the video was already watched to the end. In STATE_NORMAL and STATE_ERROR nothing is playing, so I keep the last known position and wait for the start button. Every other state means that the player is still preparing. It has no useful position then, so I keep resumePosition and set playOnResume to true, because a start was already requested.

That preparing case matters in practice. Suppose the user leaves at 83000 ms, returns, and leaves again before the video has loaded. Reading the position blindly at that moment would give 0 and throw away the 83000. With the state check, resumePosition stays at 83000 and the next return still continues from there.

On the way back, restorePlayback writes resumePosition into the view's seekToInAdvance and calls startVideo() only if playOnResume is true. The library applies seekToInAdvance once the player is ready, so I need no listener of my own to time a seek. Setting it even when nothing starts is deliberate: if the user paused at 83000 ms and later presses the start button, the view uses the same field and begins there. I do not call setUp again, because the view keeps its data source across a release, and a second setUp would also put the view back into its normal screen mode if it was full screen.

onResume also runs right after the screen is first created, when initMainData has probably just started the player. Restoring unconditionally there would start it twice. The playerReleased flag prevents this: onPause sets it after the release, and onResume acts only when it is set and then clears it. I prefer this to moving the first start into onResume, because initMainData then still starts playback on a fresh screen, and I do not depend on when exactly the base class runs the setup. MyInformationInForActivity opens this screen with an ordinary intent, and that path keeps working, since playOnResume starts out as true and resumePosition as 0.

Recreation needs the same two values in the saved instance state. onSaveInstanceState runs after onPause, so the fields are already up to date when they are written. I read them back in onCreate before super.onCreate, because the base class probably calls initData from its own onCreate, and initMainData has to see the restored values by then. onRestoreInstanceState would come too late for that: a video that was paused before the recreation would already have been started. The missing-key defaults are 0L and true, which are also the values of a fresh screen.

Take a video playing at 83000 ms when the user switches to another app. Under the present lines the player is released, onResume does nothing more than call its superclass, and the user sees a stopped player. Under the new lines rememberPlayback stores 83000 and true, the player is released, and onResume sets seekToInAdvance to 83000 and calls startVideo(). If the same video was paused at 83000 ms, the stored values are 83000 and false, so the seek position is set but startVideo() is not called.

The proxy side needs no change for this. The URL handed to setUp came from the proxy and stays in the view, so restarted playback requests the same URL again, and the cache can serve what it already holds. The listener is registered in initMainData, and neither onPause nor onResume touches it, so progress for the restarted download should still be logged. After a recreation, initMainData asks the proxy for a URL again, which is the normal path. Two comments become false and have to follow: the one above releaseAllVideos() and the sentence about pausing in the file header.

A test should drive the activity through pause and resume in each state. It should check that a playing video restarts with its position in seekToInAdvance, that a paused one gets the position without starting, and that a finished one gets 0 without starting. It should also pin that the first resume does not start the player a second time, and that leaving during preparation keeps the earlier position. A last case should recreate the activity from its saved state and expect the same position and the same decision about starting. Whether the real player lands exactly on the requested millisecond depends on the media's key frames, so such a test should look at the requested position and not at the picture.

@@ -2,10 +2,12 @@
  * Plays the video at the intent's browse_video URL through the shared caching proxy from
  * BaseApplication and logs cache progress through the CacheListener callback. The activity
  * registers itself as a listener before playback and unregisters in onDestroy. Players are
- * released on pause, and back presses go to the player first.
+ * released on pause; the position is remembered, also across recreation, and playback continues
+ * there on resume if the video was playing. Back presses go to the player first.
  */
 package com.example.ft_home.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,24 @@
 
 
     var browse_video = ""
+
+    // Where playback continues after the player was released, in milliseconds.
+    private var resumePosition = 0L
+
+    // Whether playback starts by itself or waits for the start button.
+    private var playOnResume = true
+
+    // Set once onPause has released the player, so the first onResume does not start it twice.
+    private var playerReleased = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initMainData already sees these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentLayoutId(): Int {
         return R.layout.activity_video_details
@@ -58,8 +78,35 @@
         // The player gets the proxy's URL instead of the source, so the bytes flow through the
         // cache; the title is left empty.
         videoView.setUp(proxyUrl,"")
-        videoView.startVideo()
+        restorePlayback()
 
+    }
+
+    // Reads position and play state from the player; only useful before it is released.
+    private fun rememberPlayback() {
+        val state = videoView.state
+        when (state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = videoView.currentPositionWhenPlaying
+                playOnResume = state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+            // Nothing is playing: keep the last position and wait for the start button.
+            Jzvd.STATE_NORMAL, Jzvd.STATE_ERROR -> playOnResume = false
+            // Still preparing: there is no new position yet, but a start was requested.
+            else -> playOnResume = true
+        }
+    }
+
+    private fun restorePlayback() {
+        // Also set when nothing starts here, so that the start button continues from there.
+        videoView.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            videoView.startVideo()
+        }
     }
 
 
@@ -77,14 +124,25 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (playerReleased) {
+            playerReleased = false
+            restorePlayback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Releases every player when the screen leaves the foreground; onResume does not restart
-        // playback.
+        rememberPlayback()
+        // Releases every player when the screen leaves the foreground; onResume continues from
+        // what was remembered above.
         Jzvd.releaseAllVideos()
+        playerReleased = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onBackPressed() {
@@ -106,5 +164,10 @@
         }
     }
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
 
 }
